Loading the data pack list sets up JSON parsing from scratch for every response, and twice when an error body needs the V2 fallback. Make repeated list loads stop paying that setup cost, while callers of getDataPacks keep receiving the same results as today.

In getDataPacks, each parse in the callback calls Gson() first. A success body gets a new instance to decode ApiDataPacksV1Response, and an error body gets one for ApiResponseError plus a second for ApiResponseV2Error if the first parse throws. Constructing Gson registers its built-in adapter factories. The larger cost is probably the adapter lookup: a Gson instance inspects a response class by reflection the first time it meets it, then keeps the adapter in its own cache. Because the instance is dropped after one fromJson call, that cache never helps and the reflection is repeated on every load.

I want one Gson held in a private companion object and used by all three parses in getDataPacks. A property on each fetcher would also work, and DataPackRepositoryV1 does keep its fetcher in a field, but every new repository would then start with an empty adapter cache. The companion keeps the cache for as long as the class is loaded. Gson is documented as thread-safe, so overlapping callbacks can use the same instance. I am limiting this to the list load, which is probably the most frequent call here and the one with the largest body; the other requests can adopt the instance separately.

Results should not change, because the shared instance has the same default configuration. Take the success body {}: today a Gson is built, the adapter for ApiDataPacksV1Response is created, and the caller gets Success with an object that has nothing filled in from the JSON. With the shared instance the caller gets the same Success, and from the second load on the adapter comes from the cache. Take the error body []: assuming both error models are ordinary classes, both parses throw, so two Gson instances are built today and none per response afterwards. The try and catch structure stays as it is, so the fallback order is unaffected.

One small difference is that the Gson is now constructed when the class is initialised instead of inside the callback, which happens once and should be cheap because the response adapters are still created on first use. A test should pin down the outcomes for a valid list, a malformed list, a plain error body and a body that only the V2 model accepts, and should run each twice so that the second pass goes through cached adapters.

@@ -23,6 +23,14 @@
 
 class DataPacksFetcherV1 : DataFetcher() {
 
+    private companion object {
+        /**
+         * Used for every parse in getDataPacks. Gson is thread-safe and caches the type adapters
+         * it builds by reflection, so keeping one instance spares each list load that work.
+         */
+        val sharedGson = Gson()
+    }
+
     /**
      * Parameterless request. The decoded ApiDataPacksV1Response is passed on as is, with no
      * filtering or checks on its contents.
@@ -45,10 +53,10 @@
                             // The V2 fallback is reached only when this call throws. Gson ignores
                             // unknown fields, so valid JSON in the other shape can still be
                             // accepted here with empty fields.
-                            DataResult.Failure(Gson().fromJson(it.errorModelJson, ApiResponseError::class.java))
+                            DataResult.Failure(sharedGson.fromJson(it.errorModelJson, ApiResponseError::class.java))
                         } catch (ex: Exception) {
                             try {
-                                val v2Error = Gson().fromJson(it.errorModelJson, ApiResponseV2Error::class.java)
+                                val v2Error = sharedGson.fromJson(it.errorModelJson, ApiResponseV2Error::class.java)
                                 DataResult.Failure(ApiResponseError().apply {
                                     // Keeps only meta.message. For example, a V2 body whose
                                     // meta.message is "Pack not found" becomes a Failure with
@@ -65,7 +73,7 @@
                     is ApiResult.Success -> {
                         try {
                             DataResult.Success(
-                                Gson().fromJson(
+                                sharedGson.fromJson(
                                     it.objectModel,
                                     ApiDataPacksV1Response::class.java
                                 )
